The game session run takes whatever Robolectric last recorded as the result of the step it just took. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. So if PayBuyItem puts up no dialog, the player presses 成功 on the old login dialog, and the run prints a second login instead of a payment. A missing splash hand-over only shows up as a bare NullPointerException.

Each hand-over should be checked: the splash must start GameActivity, and Login and PayBuyItem must each show a new dialog. If not, the run should fail with a message naming the step.

The run drives three hand-overs it does not produce itself. The splash's delayed stop starts an activity. Login puts up a dialog the player types into and answers. PayBuyItem puts up a dialog the player answers. In each case the code reads back "the latest thing" Robolectric recorded and acts on it without asking whether the step it just took produced it.

The dialogs are the worst case. `ShadowDialog.getLatestDialog()` is a global "last dialog shown" slot. It is not cleared when a dialog is dismissed, and nothing resets it between SDK calls. The login step calls it twice, once for `Player.type` and once for `Player.press`. The payment step calls it once for `Player.press(..., "成功")`. Suppose PayBuyItem shows nothing, because it fails early, takes another path, or posts the dialog for later. The latest dialog is then still the login dialog, and the player presses its 成功 button a second time. The login listener fires again and prints another "login: uid=..." line. No "pay:" line ever appears. The run finishes normally, and its output looks like a plausible session with one line oddly repeated. That is a wrong result the run reports as fine, and I consider it the real bug.

Take two concrete cases. If Login puts up no dialog and no dialog was shown earlier in the run, `getLatestDialog()` returns null. That null goes straight into `Player.type`, which probably fails somewhere inside Player with a message that does not name the login step. If PayBuyItem puts up no dialog, the latest dialog is the login dialog from a few lines earlier, and the press goes to it as described. Under the new lines, the first case fails with "Login put up no dialog". The second fails with "PayBuyItem put up no new dialog; the latest one is left over from an earlier step".

To tell a new dialog from a stale one, I record `getLatestDialog()` immediately before the SDK call and compare it by identity with what is latest afterwards. `assertNotSame` is the right comparison, since the SDK might reuse an equal-looking dialog class but a stale answer is the very same object. If there was no earlier dialog, the recorded value is null and any non-null result passes the identity check. A null result is caught first by `assertNotNull`, so two nulls never slip through as "not the same". I also require `isShowing()`. A dialog that was created and shown but dismissed again before the player got to it is not something to type into.

I put this in one private helper, `dialogShownBy(step, before)`, which returns the dialog once it has passed all three checks. Login and PayBuyItem then use the returned dialog directly instead of asking `ShadowDialog` again. For login, this also means `type` and `press` work on the same object by construction, rather than on two separate lookups that happen to agree. The step name goes into every message so a failure says which call let the player down.

Before looking, the helper idles the main looper. If the SDK shows its dialog from a Runnable posted to the main thread, which it may, nothing would be showing yet under a paused looper. The check would then report a missing dialog that is really just pending. Idling runs only tasks that are due now, so it does not skip ahead the way the earlier `idleFor(SPLASH_TIME)` does on purpose. A side effect is that listener callbacks the SDK posted to the main thread may now print slightly earlier in the output. I accept that, because they belong to the step that just ran.

I considered an alternative: capture each dialog by wrapping the SDK call in a lambda handed to the helper. That would reindent both listener blocks for no gain in clarity. Recording the "before" dialog on the line above the call keeps the fixed call order of the session visible as it is. For the payment I record the "before" dialog right before `PayBuyItem`, not reuse the login dialog. The role reports in between could conceivably show a dialog of their own, and the payment's dialog must be new relative to that one too.

The splash hand-over has the same shape of weakness, only louder. The existing comment already notes that without idling, `started` would be null. But if the splash never hands over, the first sign is a NullPointerException from `started.getComponent()` in the `say` line. Worse, if the launcher started something other than GameActivity first, the run would build GameActivity from that foreign intent and carry on. I now assert that `started` is not null, with a message giving the `SPLASH_TIME` that was waited. I also assert that its component is set and that the component's class name equals `GameActivity.class.getName()`, before anything reads it or builds an activity from it.

The header comment currently says the run has "no assertions". That is no longer true, so I rewrite it to say what the assertions are for. They guard only the hand-overs, so that the player never answers a stale dialog and GameActivity is built only from the intent meant for it. The rest still just prints. I also reword the login comment: it says Login "has put up a dialog", but that is now checked rather than assumed. The comment above `idleFor` still holds as written.

Nothing about what a successful run prints changes apart from the possible earlier callback output mentioned above. The sequence of SDK calls, the player's answers, the background round trip and the final `checkCallHistory` advice stay the same. The new imports are `android.app.Dialog` and the static JUnit asserts. JUnit is already on the classpath through `@Test` and `@RunWith`.

As tests, these checks pin down the following. A session where PayBuyItem shows no dialog must fail at the payment step instead of printing a second login. A session where Login shows no dialog must fail naming Login rather than inside Player. A splash that starts nothing, or starts the wrong activity, must fail before GameActivity is built. In the normal path, where each call shows a new, showing dialog and the splash starts GameActivity, the run behaves as before.

@@ -1,15 +1,21 @@
 /*
- * Plays one game session under Robolectric and prints what the SDK's listeners report, with no
- * assertions. It registers the launcher in the package manager, lets the splash's delayed
- * hand-over fire, and builds GameActivity from the intent the splash started. It then calls TgsSdk
- * in a fixed order: Init, Login, the role reports, a payment, a background round trip and Exit.
- * Player answers the login and payment dialogs, and the run ends by printing checkCallHistory's
- * advice.
+ * Plays one game session under Robolectric and prints what the SDK's listeners report. It
+ * registers the launcher in the package manager, lets the splash's delayed hand-over fire, and
+ * builds GameActivity from the intent the splash started. It then calls TgsSdk in a fixed order:
+ * Init, Login, the role reports, a payment, a background round trip and Exit. Player answers the
+ * login and payment dialogs, and the run ends by printing checkCallHistory's advice. The only
+ * assertions guard those hand-overs: the splash must start GameActivity, and Login and PayBuyItem
+ * must each put up a dialog of their own, so that the player never answers a stale one.
  */
 package game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +57,22 @@
         System.out.println("[game] " + line);
     }
 
+    /**
+     * Returns the dialog that the step just taken put up. ShadowDialog.getLatestDialog() keeps
+     * returning the last dialog ever shown, even once it is dismissed, so a step that shows none
+     * would otherwise hand the player the previous step's dialog to answer a second time.
+     */
+    private static Dialog dialogShownBy(String step, Dialog before) {
+        // A dialog the SDK shows from a task posted to the main thread is only up once that runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " put up no dialog", latest);
+        assertNotSame(step + " put up no new dialog; the latest one is left over from an earlier step",
+                before, latest);
+        assertTrue(step + " put up a dialog that is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void play() {
         // The game's manifest names its launcher; here the device's package manager is told.
@@ -67,6 +89,11 @@
         // this no activity would have started yet, and started would be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkSplashActivity.SPLASH_TIME));
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the splash started no activity after " + SdkSplashActivity.SPLASH_TIME + " ms", started);
+        assertNotNull("the splash started an activity without a component", started.getComponent());
+        // GameActivity must only ever be built from the intent that was meant for it.
+        assertEquals("the splash handed over to the wrong activity",
+                GameActivity.class.getName(), started.getComponent().getClassName());
         say("splash over, starting " + started.getComponent().getShortClassName());
         // GameActivity is built from the very intent the launcher started, and setup() runs its
         // create, start and resume callbacks, each of which is forwarded to TgsSdk.
@@ -79,6 +106,7 @@
             public void onFailed(String msg) { say("init failed: " + msg); }
         });
 
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         sdk.Login(game, new ILoginListener() {
             public void onSuccess(UserInfo user) {
                 say("login: uid=" + user.getUid() + " username=" + user.getUsername() + " token=" + user.getToken());
@@ -86,10 +114,11 @@
             public void onFailed(String msg) { say("login failed: " + msg); }
             public void onCancel() { say("login cancelled"); }
         });
-        // Login has put up a dialog: the player types into its first text field, then presses the
-        // button whose text is exactly 成功.
-        Player.type(ShadowDialog.getLatestDialog(), "player1");
-        Player.press(ShadowDialog.getLatestDialog(), "成功");
+        // Login must have put up a new dialog: the player types into its first text field, then
+        // presses the button whose text is exactly 成功.
+        Dialog loginDialog = dialogShownBy("Login", beforeLogin);
+        Player.type(loginDialog, "player1");
+        Player.press(loginDialog, "成功");
 
         RoleInfo role = new RoleInfo();
         role.setRoleId("r1");
@@ -106,6 +135,7 @@
         OrderInfo order = new OrderInfo();
         order.setCpOrderId("order-1001");
         order.setGoodsId("gem_60");
+        Dialog beforePay = ShadowDialog.getLatestDialog();
         sdk.PayBuyItem(game, order, new IPayBuyItemListener() {
             public void onSuccess(PurchaseInfo info) {
                 say("pay: success orderId=" + info.getOrderId() + " productId=" + info.getProductId());
@@ -113,7 +143,8 @@
             public void onFailed(String error, PurchaseInfo info) { say("pay failed: " + error); }
             public void onCancel(PurchaseInfo info) { say("pay cancelled"); }
         });
-        Player.press(ShadowDialog.getLatestDialog(), "成功");
+        // The payment must have put up a dialog of its own, never the login dialog again.
+        Player.press(dialogShownBy("PayBuyItem", beforePay), "成功");
 
         // The player leaves the game for a while and comes back.
         controller.pause().stop();
